When a shipment session already exists, loading a shipment through ScanShipmentInjector silently keeps that session, even if the payload names a different shipment. The caller cannot tell this from a normal load, so the scan screen can show one shipment while the collect session belongs to another.

loadShipment should report its outcome: a session was started, the existing one is for the same shipment, it is for a different shipment (and which one), or its shipment is not known. The existing session must still be kept in every case, and callers that ignore the outcome should work as before.

loadShipment asks SessionInitializer whether it has an instance and returns at once if it does. The comment above that check says that a second load keeps the existing session even for another payload. Keeping it is deliberate, because it makes loading idempotent. The weakness is that the function returns nothing, so a load that started a session and a load that ignored its payload look identical to the caller.

This matters because of what the view model factory does afterwards. It takes the identifier from host.shipmentIdentifier, but it takes the collect session from SessionInitializer.getInstance(). Nothing in those lines compares the two. If the host is opened for shipment B while the session for shipment A is still alive, OutgoingShipmentScanViewModel is built with the identifier of B and the session of A. The activity is the right place to decide what to do about that, but today it has no information to act on.

I want loadShipment to return a result and leave the policy alone. Replacing the session when the shipment differs would be the more forceful answer, but it could throw away scans that are in progress, and it contradicts the documented idempotence. Throwing an exception would turn a load that succeeds today into a failure. A return value lets the screen warn the user or navigate back, and a caller that launches the load and ignores the value keeps its current behaviour.

A Boolean would be too coarse. Started, kept for the same shipment and kept for another shipment are three different situations, and in the last one the screen probably wants to name the shipment that is still active. There is also a fourth situation, in which a session exists that this injector did not start. I model these as a sealed class, LoadResult, with Started, KeptSame, KeptOther carrying the active identifier, and KeptUnknown. A when expression over it can then be checked for completeness by the compiler.

To compare shipments I have to know which one the current session is for. I call nothing on SessionInitializer here that would tell me, and I do not want to assume that it exposes its Config again. The injector does have the identifier in hand when it calls initialize, so it can remember it at that point. The catch is that a remembered identifier goes stale if the session is later released and another one is created by different code.

For that reason I store the identifier together with the session instance and trust it only while SessionInitializer.getInstance() still returns that same instance. The injector is an object that lives as long as the process, so a strong reference would keep a released session in memory. A WeakReference avoids this, and while the session is current SessionInitializer presumably holds it strongly, so the reference should not be cleared too early. The field is @Volatile because loadShipment is a suspend function and successive loads may run on different threads.

Take shipment A loaded first and shipment B second. Under the present lines, the first call initializes the session and returns Unit, and the second call finds an instance and also returns Unit. Under the new lines, the first call returns Started and the second returns KeptOther with active equal to A. A third call with A returns KeptSame. The session is the one for A throughout, exactly as it is now.

The payload needs care on the early path. Today the cast to ShipmentIdentifier comes after the check, so a null payload is harmless when a session exists and makes the cast throw only when there is none. I must not move that cast forward. The comparison therefore uses the payload as it is, and a null or foreign Parcelable simply does not equal the remembered identifier. With A active, a null payload gives KeptOther for A, which is accurate because the kept session is not the one requested. With no session, a null payload still throws as before.

The comparison relies on ShipmentIdentifier having value equality. A payload that has travelled through an Intent can be a new object, so identity would report the same shipment as a different one. It is probably a data class, but that has to be checked. I also read getInstance() right after initialize returns, which assumes that the instance is available by then. The factory comment already expects loadShipment to have initialized the session, so this is the same assumption made slightly earlier, but it is worth confirming as well.

Changing the return type from Unit is compatible for ordinary call statements and for launch blocks, where the value is discarded. Only a function that is explicitly declared to return Unit and uses the call as its expression body would need a small adjustment. Some comments have to follow the behaviour: the KDoc of loadShipment should describe the result, the idempotence comment should say that the caller is told, and the factory comment should warn that the session can belong to a shipment other than identifier.

A test should pin down the sequence A, B, A with the results Started, KeptOther(A) and KeptSame, and assert that the session instance never changes. The second A should be an equal but separate object, so that the reliance on value equality is covered. Another case should create the session outside the injector and expect KeptUnknown, including when the injector had started an earlier session that has since been replaced. The last case is a null payload, which must not throw while a session exists and must still throw when there is none.

@@ -15,11 +15,19 @@
 import app.lanvaria.SessionInitializer
 import app.lanvaria.ShipmentCollectSession
 import shipment.ShipmentDatabaseModule
+import java.lang.ref.WeakReference
 
 /**
  * Injector creates and wires the components used by [ScanShipmentFragment].
  */
 object ScanShipmentInjector {
+
+    /**
+     * The session that [loadShipment] started last, with its shipment. Null before the first
+     * one. Only meaningful while that session is still the current instance.
+     */
+    @Volatile
+    private var startedSession: StartedSession? = null
 
     /**
      * Passes the events of the view model to the [ScanShipmentFragment.Host] of the fragment.
@@ -39,12 +47,15 @@
     /**
      * Initializes the shipment session. Returns early if [SessionInitializer] already
      * has an instance.
+     *
+     * @return whether a session was started and, if not, how the kept session relates to the
+     * payload. Callers that always accept the existing session can ignore it.
      */
-    suspend fun loadShipment(application: Application, payload: Parcelable?) {
+    suspend fun loadShipment(application: Application, payload: Parcelable?): LoadResult {
         val initializerSource: SessionInitializer = SessionInitializer
         // Makes loading idempotent. A second load, even for another payload, keeps the existing
-        // session.
-        if(initializerSource.hasInstance()) return
+        // session. The result tells the caller when that session is for another shipment.
+        if(initializerSource.hasInstance()) return keptResult(payload)
 
         // The payload must be a ShipmentIdentifier; null or any other Parcelable makes this cast throw.
         val shipmentIdentifier = payload as ShipmentIdentifier
@@ -65,6 +76,22 @@
             component.devicesFlow,
             component.readersFlow
         ))
+        startedSession = StartedSession(SessionInitializer.getInstance(), shipmentIdentifier)
+        return LoadResult.Started
+    }
+
+    /**
+     * Compares the payload with the shipment of the existing session. The payload is not cast,
+     * so null or any other Parcelable just counts as a different shipment.
+     */
+    private fun keptResult(payload: Parcelable?): LoadResult {
+        val started = startedSession
+        if(started == null || !started.isCurrent()) return LoadResult.KeptUnknown
+        return if(payload == started.shipment) {
+            LoadResult.KeptSame
+        } else {
+            LoadResult.KeptOther(started.shipment)
+        }
     }
 
     /**
@@ -93,7 +120,8 @@
             val shipmentUseCases = ShipmentDatabaseModule.create(context)
             val confirmOnScan = host.isScanMode
             // Expects loadShipment to have initialized the session; the cast throws if the
-            // instance is not a ShipmentCollectSession.
+            // instance is not a ShipmentCollectSession. The session is for another shipment than
+            // identifier if loadShipment returned LoadResult.KeptOther and the caller went on.
             val collectSession = (SessionInitializer.getInstance() as ShipmentCollectSession)
             return OutgoingShipmentScanViewModel(identifier, shipmentUseCases, confirmOnScan, collectSession).apply {
                 release()
@@ -108,4 +136,31 @@
     private fun resolveHost(activity: FragmentActivity): ScanShipmentFragment.Host {
         return ViewModelLookup.lookup(activity, ScanShipmentFragment.Host::class.java)
     }
+
+    /**
+     * Outcome of [loadShipment].
+     */
+    sealed class LoadResult {
+        /** A new session was started for the payload. */
+        object Started : LoadResult()
+
+        /** The existing session was kept and is for the shipment of the payload. */
+        object KeptSame : LoadResult()
+
+        /** The existing session was kept, but it is for the [active] shipment instead. */
+        class KeptOther(val active: ShipmentIdentifier) : LoadResult()
+
+        /** The existing session was kept. It was not started here, so its shipment is unknown. */
+        object KeptUnknown : LoadResult()
+    }
+
+    /**
+     * Remembers which shipment a session was started for. The session is held weakly, because
+     * the injector lives as long as the process and must not keep a released session alive.
+     */
+    private class StartedSession(session: Any?, val shipment: ShipmentIdentifier) {
+        private val session = WeakReference(session)
+
+        fun isCurrent(): Boolean = session.get() === SessionInitializer.getInstance()
+    }
 }
